When someone places a widget and picks a text memo, the widget picture comes only from the pre-rendered jpg under GlobalStorage.TEXT_JPG_PATH. If that jpg is missing or unreadable, the widget record is stored with no picture and the widget shows nothing.

In that case the widget should get a picture drawn from the memo's own text, in the same note-pad style as its grid thumbnail but large enough for a widget.

The text preview should also stop showing stray padding characters for memos with multi-byte text, such as Korean.

When a memo is tapped, onItemClick decides what bitmap goes into the MostitWidgetDB record. For a text memo it derives a jpg name from the file name and hands BitmapFactory.decodeFile(GlobalStorage.TEXT_JPG_PATH + textjpgpath) straight to createWidget. decodeFile returns null when the file is absent or cannot be decoded, and nothing checks for that. The screen still reports RESULT_OK and refreshes the widget, so the user gets a placed widget with a record whose picture is null.

The grid adapter can already turn a text memo into a picture without any jpg. It decodes the note pad chosen in preferences, scales it to the 90x110 frame and wraps the memo text onto it by glyph width, up to six lines. That is the right fallback for the widget. The problem is that this drawing lives inline in ImageAdapter.getView, tied to a position, the adapter's FRAME_WIDTH and FRAME_HEIGHT, a fixed text size of 15, a 3-pixel margin and baselines at line * 15 + 21.

I will split the picture building out of getView into a buildThumbnail(path, scale) method on ImageAdapter. getView keeps its cell set-up and caching and calls buildThumbnail with scale 1 for memoPath[position]. onItemClick reaches the same adapter through gridView.getAdapter() when the jpg decode gives null. Both adapters are attached in onCreate whatever the mode, so the grid adapter exists even when the list is visible.

I considered copying the drawing into onItemClick or into an activity-level helper. A copy would drift from the grid version. A helper outside the adapter would force me to re-indent and move about ninety lines for no gain. With buildThumbnail sitting where the old body of getView's first branch was, the drawing code stays where it is. To keep its nesting, the decode lives in a plain scoped block, which onCreate already uses for its adapter set-up. The image branch only changes to read the path parameter and the scaled frame size, and getView is rebuilt right after the method with the same comments and caching lines as before.

A 90x110 picture would look soft as a widget, so the fallback draws at a larger scale. In the text branch the frame becomes FRAME_WIDTH * scale by FRAME_HEIGHT * scale. The text size becomes 15 * scale, and three locals carry the spacing: margin = 3 * scale, lineHeight = 15 * scale and top = 20 * scale. The wrap test compares against max_width - margin. The baselines are line * lineHeight + top + 1, and the stop test is line * lineHeight + top > max_height. At scale 1 these give exactly 3, 15, 20 and 21, so grid thumbnails come out as they do now. A new constant TEXT_PREVIEW_SCALE of 3 sets the widget fallback to 270x330 with text size 45.

The comment about the six-line cap still holds at every scale. Six lines give 6 * 15s + 20s = 110s, which equals the frame height 110s rather than exceeding it, so the cap still ends the drawing. I will adjust that comment and the pad-scaling comment to say "times scale", and the comment above the wrap loop to name margin, lineHeight and top instead of the literals.

Because the fallback draws the memo text, the way the text is read matters more now. Today the reader sizes a char array with fis.available(), which is the byte count, and does a single in.read into it. Then new String(charbuf) uses the whole array. For any memo whose UTF-8 bytes outnumber its chars, the tail of that array stays '\u0000'. Those NULs become part of the string, get widths from getTextWidths and are passed to drawText with the last segment.

Take a memo holding the two Korean syllables of a greeting. It is 6 bytes, so charbuf has 6 slots, the read typically fills 2, and string.length() is 6 with four NULs at the end. The remainder draw then covers substring(0, 6), NULs included. With the new reading the string has length 2 and only those two glyphs are drawn.

The new reading loops on in.read into a 1024-char buffer until it returns -1, appending to a StringBuilder, and closes the reader in a finally. Closing the InputStreamReader closes the FileInputStream under it, so the separate fis variable goes away. An IOException anywhere in opening or reading is still swallowed by the existing catch, and the pad is returned bare, as the grid does today.

Now a second example, a text memo /x/note1.txt with no note1.jpg under TEXT_JPG_PATH. Today createWidget receives (id, "/x/note1.txt", null). After the change, decodeFile still returns null. buildThumbnail("/x/note1.txt", 3) then returns a 270x330 pad with the first line's baseline at 0 * 45 + 60 + 1 = 61, later lines 45 apart, and at most six lines. That bitmap is what the record stores. When the jpg does exist, nothing changes: its decoded bitmap is stored as before.

Image memos are untouched in onItemClick. They still decode at full size, as the existing comment there says. In the grid they still decode with inSampleSize 4 and scale to the 90x110 frame, now spelled frameWidth and frameHeight at scale 1.

One thing I will keep as it is: buildThumbnail does not add to ImageViewArr or BitmapArr. The widget bitmap is handed to the DB and not cached, so setClearImageView can never recycle a bitmap the widget record still needs. Nothing else moves. The result intent, the order of DB close and finish(), getCount, the list adapter and the mode switching are outside the changed regions. The sole user-visible differences are a picture where there used to be none and text previews without trailing NUL glyphs.

A test should place a text memo whose jpg is absent, tap it in the activity built with a widget id, and check that the stored widget bitmap is non-null and 270x330. It should also check that a grid cell for the same memo is still 90x110. A memo containing multi-byte text should render without extra characters; the read string's length is the easiest thing to pin.

@@ -85,6 +85,11 @@
      * screen is created in the same process.
      */
     private static int mMode = 0;
+    /**
+     * How many times the 90x110 grid frame a text memo is drawn at when its jpg cannot be
+     * decoded for the widget.
+     */
+    private static final int TEXT_PREVIEW_SCALE = 3;
     private static GridView gridView;
     private static ListView listView;
 
@@ -223,8 +228,16 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             if ((memoPath[position].contains(".txt")) && (textjpgpath != null)) {
-                db.createWidget(appwidgetid, memoPath[position], BitmapFactory.decodeFile(GlobalStorage.TEXT_JPG_PATH
-                        + textjpgpath));
+                Bitmap textBitmap = BitmapFactory.decodeFile(GlobalStorage.TEXT_JPG_PATH
+                        + textjpgpath);
+                // decodeFile gives null when the jpg is missing or unreadable, which would leave
+                // the widget record without a picture; the memo text is drawn instead, on the
+                // same pad as its grid thumbnail but TEXT_PREVIEW_SCALE times larger.
+                if (textBitmap == null) {
+                    textBitmap = ((ImageAdapter) gridView.getAdapter()).buildThumbnail(
+                            memoPath[position], TEXT_PREVIEW_SCALE);
+                }
+                db.createWidget(appwidgetid, memoPath[position], textBitmap);
 
             } else {
                 // Image memos are decoded at full size here, unlike the sampled grid thumbnails,
@@ -436,18 +449,19 @@
             return position;
         }
 
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            ImageView imageView;
+        /**
+         * Builds the picture shown for one memo: the memo text drawn on the note pad from
+         * preferences, or the image file sampled down. Scale 1 gives the 90x110 grid thumbnail;
+         * a larger scale multiplies the frame and, for text memos, the text size, margin and
+         * line spacing, so roughly the same lines fit on a sharper picture.
+         */
+        Bitmap buildThumbnail(String path, int scale) {
+
+            final int frameWidth = FRAME_WIDTH * scale;
+            final int frameHeight = FRAME_HEIGHT * scale;
             Bitmap bmp = null;
-            // The first request for a position builds the cell. Later requests put the cached
-            // bitmap on the recycled convertView, or on a new view.
-            if (ImageViewArr[position] == null) {
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(false);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(4, 4, 4, 4);
+            // Scoped so the decode options and the file name stay local to the build.
+            {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of the width and height, one sixteenth of the pixels: a
@@ -455,7 +469,6 @@
                 options.inSampleSize = 4; // 사이즈를 더 작게 해서 읽어들인다. (2^N 승)
                 String fileName = null;
 
-                String path = WidgetMemoSelectActivity.memoPath[position];
                 int index = path.length() - 1;
                 boolean findseperator = false;
                 while (!findseperator) {
@@ -467,7 +480,7 @@
                     --index;
                 }
 
-                if (WidgetMemoSelectActivity.memoPath[position].contains(".txt")) {
+                if (path.contains(".txt")) {
 
                     SharedPreferences sp = PreferenceManager
                             .getDefaultSharedPreferences(WidgetMemoSelectActivity.this.context);
@@ -485,28 +498,36 @@
                                     WidgetMemoSelectActivity.this.context.getResources()
                                             .openRawResource(bgid));
                     // The pad is scaled to the frame, so the text layout below works within a
-                    // 90x110 area.
-                    bmp = Bitmap.createScaledBitmap(original, FRAME_WIDTH, FRAME_HEIGHT, false);
+                    // 90x110 area times scale; the text size, margin and line spacing grow by the
+                    // same factor.
+                    bmp = Bitmap.createScaledBitmap(original, frameWidth, frameHeight, false);
                     Canvas canvas = new Canvas(bmp);
                     Paint paint = new Paint();
-                    paint.setTextSize(15);
+                    paint.setTextSize(15 * scale);
                     paint.setColor(Color.BLACK);
 
-                    FileInputStream fis;
                     try {
-                        // If reading fails, the IOException is swallowed and the cell shows the
-                        // bare pad.
-                        fis = new FileInputStream(
-                                WidgetMemoSelectActivity.memoPath[position]);
-                        Reader in = new InputStreamReader(fis, "UTF-8");
-                        // The buffer holds one char per file byte, which is enough because UTF-8
-                        // never decodes to more chars than bytes; a single read fills what it can.
-                        char[] charbuf = new char[fis.available()];
-                        in.read(charbuf);
-
-                        String string = new String(charbuf);
-                        in.close();
-                        fis.close();
+                        // If reading fails, the IOException is swallowed and the picture shows
+                        // the bare pad.
+                        Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+                        // Reads until the end of the file; a multi-byte memo decodes to fewer
+                        // chars than it has bytes, so the text is collected instead of being
+                        // sized up front.
+                        StringBuilder text = new StringBuilder();
+                        char[] charbuf = new char[1024];
+                        try {
+                            int count;
+                            while ((count = in.read(charbuf)) != -1) {
+                                text.append(charbuf, 0, count);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        String string = text.toString();
+
+                        final int margin = 3 * scale;
+                        final int lineHeight = 15 * scale;
+                        final int top = 20 * scale;
 
                         final int max_width = bmp.getWidth();
                         final int max_height = bmp.getHeight();
@@ -518,14 +539,14 @@
                         final float[] widths = new float[string.length()];
                         paint.getTextWidths(string, widths);
                         // Wraps by glyph width, not at word boundaries: widths add up until they
-                        // reach max_width - 3 or a newline, then start up to but excluding char i
-                        // is drawn at baseline line * 15 + 21.
+                        // reach max_width - margin or a newline, then start up to but excluding
+                        // char i is drawn at baseline line * lineHeight + top + 1.
                         for (int i = 0; (i < string.length()) && !filled; i++) {
                             width += widths[i];
                             end = i;
-                            if ((width >= max_width - 3) || (string.charAt(i) == '\n')) {
-                                canvas.drawText(string.substring(start, end), 3, (line * 15) + 20
-                                        + 1, paint);
+                            if ((width >= max_width - margin) || (string.charAt(i) == '\n')) {
+                                canvas.drawText(string.substring(start, end), margin,
+                                        (line * lineHeight) + top + 1, paint);
 
                                 // A newline is skipped; an overflowing char instead opens the next
                                 // line, and its width seeds the new running width.
@@ -538,28 +559,44 @@
                                 width = (int) widths[i];
                                 ++line;
                                 // After the sixth line the next baseline would be 6 * 15 + 20 =
-                                // 110, which does not pass the 110 height, so the six-line cap is
-                                // what ends the drawing.
-                                if (((line * 15) + 20 > max_height) || (line >= 6)) {
+                                // 110 times scale, which does not pass the height of 110 times
+                                // scale, so the six-line cap is what ends the drawing.
+                                if (((line * lineHeight) + top > max_height) || (line >= 6)) {
                                     filled = true;
                                 }
                             }
                         }
                         // Draws whatever remains after the last break, through the final char.
                         if (!filled && start < string.length()) {
-                            canvas.drawText(string.substring(start, end + 1), 3, (line * 15) + 20
-                                    + 1, paint);
+                            canvas.drawText(string.substring(start, end + 1), margin,
+                                    (line * lineHeight) + top + 1, paint);
                         }
                     } catch (IOException e) {
                     }
 
                 } else {
                     Bitmap original = BitmapFactory
-                            .decodeFile(WidgetMemoSelectActivity.memoPath[position], options);
-                    bmp = Bitmap.createScaledBitmap(original, FRAME_WIDTH, FRAME_HEIGHT, false);
+                            .decodeFile(path, options);
+                    bmp = Bitmap.createScaledBitmap(original, frameWidth, frameHeight, false);
                     // Only the scaled copy is kept, so the sampled decode is released right away.
                     original.recycle();
                 }
+            }
+            return bmp;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            ImageView imageView;
+            // The first request for a position builds the cell. Later requests put the cached
+            // bitmap on the recycled convertView, or on a new view.
+            if (ImageViewArr[position] == null) {
+                imageView = new ImageView(mContext);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setAdjustViewBounds(false);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setPadding(4, 4, 4, 4);
+                Bitmap bmp = buildThumbnail(WidgetMemoSelectActivity.memoPath[position], 1);
                 imageView.setImageBitmap(bmp);
                 // Cached so later requests for this position reuse the bitmap instead of decoding
                 // the file again.
